Binding a grid cell does more work than it needs to, and the grid rebinds cells constantly while scrolling or laying out. Every bind creates a fresh click listener for the cover, works out the scaled icon size twice more, and asks the image loader to load the icon again even when the cell already shows that same icon. The grid should scroll and lay out smoothly, with no repeated icon requests for a cell that is just being rebound. Tapping a cover must still flip the item's selected flag and swap the cover image at once.

getView is the adapter's hot path. A GridView calls it for every cell that scrolls into view. It also calls it several times for the same positions while it measures itself and whenever the data set is refreshed. Every call should touch only what actually differs between binds.

Three kinds of work in the present bind are repeated for no reason. The first is the cover listener. `holder.cover.setOnClickListener(new OnClickListener() { ... })` builds a new anonymous object on every bind just to capture `position`. The object it replaces becomes garbage straight away. In a fast fling that is one allocation per visible cell per frame, and it feeds the collector during the very frames that need to be smooth. The listener body does not depend on anything but the position. It reads the flag from `mLists` at click time, flips it and swaps the cover image on the clicked view.

The second is the icon size. `CommonFunction.getZoomX(152)` is called twice when the frame params are built for a new cell, and twice more on every bind to pass the size to `ImageLoader.loadImage`. The value depends only on the constant 152 and, probably, on the screen metrics set up when the app starts. So it cannot change between binds of one adapter.

The third, and the most costly, is the icon load. Every bind with a non-empty `getSoft_icon()` calls `ImageLoader.loadImage` again, even when the recycled cell already holds that exact picture. That is the normal case for the repeated measure passes, and for a cell that is rebound to the same position. Even with a memory cache, a repeated load probably means a cache lookup, a possible reset of the drawable and possibly a new request. At worst it is a visible flicker of the icon.

For the listener, I create one `OnClickListener` per adapter as a field and attach it once, when the cell is inflated, next to where `holder.cover` is looked up. The position it needs goes onto the cover view itself: each bind calls `holder.cover.setTag(position)`. The shared listener reads `(Integer) v.getTag()` and then does exactly what the old body did. It fetches the `Soft` from `mLists` at that position, flips `isSelected()`, and sets `book_icon_add_bg_normal` or `book_icon_add_bg` on the clicked `ImageView`. Positions up to 127 box through the `Integer` cache and allocate nothing, but larger positions allocate a small `Integer` on each bind. The old code also read `mLists` at click time, not the `soft` captured at bind time, so the behaviour when the list changes between bind and click stays the same.

I considered putting the position into the holder instead. `SubGridSoftHolder` is its own class, though, and the holder is not reachable from the clicked view without going up to the parent's tag. The cover's own tag is free, because nothing in this adapter uses it, and it keeps the listener independent of the layout tree.

The icon size becomes a final field, `iconSize`, computed once in the constructor after `super(ct,list)`. The frame params for new cells and both size arguments of `loadImage` use it. The constructor signature stays `(Context, ArrayList)`, so `new SubGridAdapter(this, softList)` in the recommend activity and the holder's back-reference to the adapter keep working as they do now.

For the icon, the cell needs to remember which URL it last asked for. I cannot add a field to the holder class from here. I also do not want to use the icon `ImageView`'s own tag, because image loaders commonly keep their own bookkeeping in it, and this one probably does too. The name `TextView` has a tag that nobody uses, so the last requested URL goes there. When the URL is non-empty and differs from that tag, the bind calls `loadImage` and records the URL. When it is equal, the load is skipped, because the view already holds, or is already receiving, that icon. When the URL is empty, the bind clears the drawable as before and also clears the tag, so a later bind of any URL loads again.

Some examples. Say a recycled cell last showed "a.png". Today, rebinding it to an item whose icon is "a.png" calls `loadImage` with `getZoomX(152)` evaluated twice and allocates a new listener. With the change it sets the cover image and the position tag, sets the name, and stops: no load and no listener allocation. Now say the same cell is rebound to an item whose icon is "b.png". Both versions call `loadImage` once with the scaled 152 size. The new version also records "b.png". If that cell is next bound to an item with an empty icon, both versions call `setImageDrawable(null)`, and the new one clears the recorded URL. A following bind back to "a.png" then loads normally instead of being skipped by mistake.

One edge case is a load that fails. If the loader gives up on "a.png", a rebind of the same cell to the same URL no longer retries, because the URL was recorded when the load was requested. The retry comes when the cell is rebound to a different item. I accept that, because repeated retries on every layout pass are exactly the waste being removed. The cover image is still reset from the model on every bind, so stale selection on a recycled cell stays impossible. I keep that call unconditional because its cost is small next to the load. Two comments have to change: the one saying the listener is rebound on every getView, and the file header, which should say that new cells also get the shared cover listener.

A test should pin down four things. Clicking the cover of a cell after it has been recycled to a different position flips the flag of the item at the new position, not the old one, and shows the matching cover drawable. Binding the same item twice into one convertView requests the icon once. Binding "a", then an empty icon, then "a" requests it twice. The listener on the cover stays the same instance across binds.

@@ -1,7 +1,8 @@
 /*
  * Binds Soft items to grid cells that show an icon, a name and a cover image that reflects the
- * item's selected flag. New cells are sized once and cache their views in a SubGridSoftHolder, and
- * recycled cells reuse it. Tapping the cover flips the flag in mLists and swaps the cover image
+ * item's selected flag. New cells are sized once, get the adapter's single cover click listener and
+ * cache their views in a SubGridSoftHolder, and recycled cells reuse it. Tapping the cover flips the
+ * flag in mLists for the position stored on the cover and swaps the cover image
  * straight away, with no confirmation.
  */
 package com.brivafen.ask.adapter;
@@ -32,8 +33,30 @@
  */
 public class SubGridAdapter extends BaseListAdapter {
 
+	// Scaled icon edge, computed once instead of on every bind.
+	private final int iconSize;
+	
+	// One listener shared by all covers; the bound position is read from the cover's tag, and the
+	// flag is read from mLists at click time.
+	private final OnClickListener coverClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Soft clicked = (Soft) mLists.get(position);
+			ImageView cover = (ImageView) v;
+			if(clicked.isSelected()) {
+				clicked.setSelected(false);
+				cover.setImageResource(R.drawable.book_icon_add_bg_normal);
+			}else {
+				clicked.setSelected(true);
+				cover.setImageResource(R.drawable.book_icon_add_bg);
+			}
+		}
+	};
+	
 	public SubGridAdapter(Context ct,ArrayList list) {
 		super(ct,list);
+		iconSize = CommonFunction.getZoomX(152);
 	}
 	
 	@Override
@@ -55,13 +78,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_subgrid, null);
 			
 			holder.softIcon = (ImageView) convertView.findViewById(R.id.sub_icon);
-			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(CommonFunction.getZoomX(152), CommonFunction.getZoomX(152));
+			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 			frameParams.gravity = Gravity.CENTER_HORIZONTAL;
 			FrameLayout iconFrame = (FrameLayout) convertView.findViewById(R.id.sub_frame);
 			iconFrame.setLayoutParams(frameParams);
 			holder.softName = (TextView) convertView.findViewById(R.id.sub_title);
 			
 			holder.cover = (ImageView) convertView.findViewById(R.id.cover);
+			holder.cover.setOnClickListener(coverClickListener);
 			
 			convertView.setTag(holder);
 
@@ -79,31 +103,23 @@
 			holder.cover.setImageResource(R.drawable.book_icon_add_bg_normal);
 		}
 		
-		// Rebound on every getView with the current position; the flag is read from mLists at
-		// click time.
-		holder.cover.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if(((Soft) mLists.get(position)).isSelected()) {
-					((Soft) mLists.get(position)).setSelected(false);
-					ImageView cover = (ImageView) v;
-					cover.setImageResource(R.drawable.book_icon_add_bg_normal);
-				}else {
-					((Soft) mLists.get(position)).setSelected(true);
-					ImageView cover = (ImageView) v;
-					cover.setImageResource(R.drawable.book_icon_add_bg);
-				}
-				
-			}
-		});
+		// The shared cover listener is attached once at inflation; only the position it acts on is
+		// updated per bind.
+		holder.cover.setTag(position);
 		
 		holder.softName.setText(soft.getSoft_name());
 		// An empty icon URL clears the image instead of leaving a recycled cell's old picture.
-		if(!TextUtils.isEmpty(soft.getSoft_icon())){
-			ImageLoader.loadImage(mContext, soft.getSoft_icon(), holder.softIcon, CommonFunction.getZoomX(152), CommonFunction.getZoomX(152));
+		// The last requested URL is kept on the name view's tag so that rebinding a cell to the
+		// icon it already shows does not load it again.
+		String iconUrl = soft.getSoft_icon();
+		if(!TextUtils.isEmpty(iconUrl)){
+			if(!iconUrl.equals(holder.softName.getTag())) {
+				ImageLoader.loadImage(mContext, iconUrl, holder.softIcon, iconSize, iconSize);
+				holder.softName.setTag(iconUrl);
+			}
 		}else {
 			holder.softIcon.setImageDrawable(null);
+			holder.softName.setTag(null);
 		}
 		
 		return convertView;
